The start tests only cover a server announcing a newer version, which forces the update. Nothing checks the opposite case: a server reporting an older version must not show the update prompt, open the store or end the app. A comparison that fires on any version difference would go unnoticed.

The forced-update test sets the server.version property to "1.1" before launching. It then expects launch to return null, the last screen to be the update dialog on IntroActivity with text starting "새로운 버전이 있습니다.", and the first outside intent to be the market page. The @After method clears server.version so the setting does not reach the other tests. No test sets a version lower than the app's. So if the check turned into "versions differ" instead of "server is newer", every test would still pass, yet a user would be sent to the store after a server rollback.

I want a new case that sets server.version to "0.1" and launches with the same first-run Phone as the other tests. I pick "0.1" rather than the app's own version because this file does not state the app's version. An equal version would be a guess, while "0.1" is safely below "1.1" and below any real release.

The new test expects:
- launch returns a MainActivity, not null;
- LoginHelper.forceUpdate stays false;
- no outside intent has a data string starting with "market://";
- no recorded screen text starts with the update message.

The outside intents are read through String.valueOf, because an intent with no data gives a null data string. Searching every screen's texts, not just the last one, matters: an update dialog that appeared and was then dismissed would still be caught.

For example, with "1.1" the run ends with shown ending in "IntroActivity + dialog" and outside.get(0) pointing at the store. With "0.1" I expect the run to go through the consent and tutorial screens, as in the first-run test, and end on MainActivity with outside holding no market link. The teardown comment talks only about the newer-version test, so I widen it to cover both version tests. Its behaviour of clearing the property already covers the new one.

@@ -53,7 +53,7 @@
     @After
     public void closeTheAppAndAnnounceTheDataFilesVersion() {
         // Closing destroys every activity still up; clearing server.version keeps the
-        // newer-version test from reaching the others.
+        // version tests from reaching the others.
         phone.close();
         System.clearProperty("server.version");
     }
@@ -133,4 +133,21 @@
         assertEquals("market://details?id=com.jalnefen.mobile.pguidea", phone.outside.get(0).getDataString());
         assertFalse(LoginHelper.forceUpdate);
     }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateOpensNoStoreAndTheRunReachesHome() {
+        AppServer.start();
+        System.setProperty("server.version", "0.1");
+
+        // An older version on the server must not stop the app: the run plays on to the home
+        // screen.
+        Activity home = phone.launch();
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        assertFalse(LoginHelper.forceUpdate);
+        // No screen shown carried the update text and nothing outside the app pointed at the store.
+        assertTrue(phone.texts.toString(), phone.texts.stream().flatMap(List::stream)
+                .noneMatch(text -> text.startsWith("새로운 버전이 있습니다.")));
+        assertTrue(phone.outside.toString(), phone.outside.stream()
+                .noneMatch(intent -> String.valueOf(intent.getDataString()).startsWith("market://")));
+    }
 }
